Replay chat rows assume every nickname is a clean, non-empty piece of text. A message from an ordinary user with a missing or blank name has nobody in front of the colon, or fails to bind at all, and a line break inside any name splits the row and pushes the content away from the name and role label. Each row should keep its name on one line without stray outer spaces. Ordinary users without a usable name should appear under an anonymous-user placeholder, in Chinese like the role labels. Staff rows without one should show just their label before the colon. Ordinary names and message content must look as they do now.

The row text is built straight from `item.nickname` in all four branches. The three staff branches put it after a run of spaces and the last branch uses it bare, and in each case ": " and `item.content` follow. Nothing looks at what the nickname holds, so whatever arrives in the message bean lands in the `TextView` as it is. That is fine for a name like "Ann", but a name that is empty, only spaces, or broken over two lines gives a row that reads badly.

The empty case is worst for ordinary users, because they have no role label. With nickname "" and content "hi" the last branch produces ": hi" and passes a split index of 1, so the colon alone takes the name colour and nobody is credited with the message. A nickname of two spaces gives "  : hi" with a split of 3, which looks the same apart from an indent. If the bean can deliver a null despite its declared type, which I still have to check, `item.nickname.length` throws there, while a staff row would print the word "null".

Line breaks affect every branch. Take user_type 1 with nickname "Ann\nLee" and content "hi". The 15 spaces and seven nickname characters make `msg` 22 characters long, and the split of 23 is correct, yet the row shows "Ann" beside the label and "Lee: hi" at the left edge of the next line. The spaces only make room for the label on the first line, so the second one falls underneath it.

I want to clean the nickname once, before the branches, and let all four build on the result. Repairing it inside each branch would repeat the same expression four times, and it would be easy to clean the displayed text but forget the length used for the split. The cleaning splits the nickname into lines, trims each, drops the empty ones and joins the rest with a single space. "Ann\nLee" becomes "Ann Lee", still seven characters, so the administrator row keeps its split of 23 and simply stops breaking. A name made only of spaces or line breaks comes out empty, which leaves one condition to test afterwards. A null is treated as empty too, so cleaning cannot introduce a failure on staff rows.

Collapsing all white space with a regular expression would be shorter, but it would also alter a name that deliberately has two spaces between words. Working line by line leaves spacing within a line alone, so "Ann  Lee" is displayed exactly as before. Outer spaces do go, which is a small visible difference for a name like " Ann", and I think a welcome one, because on staff rows such spaces widen the gap after the label.

What an empty name should turn into depends on the row. Staff rows already say who is speaking through 管理员, 老师 or 助教, so a placeholder after the label would be noise; label, colon and content are enough. The ordinary row hides its label, so it needs something, and 匿名用户 fits with the Chinese labels set directly in this method. The example with "" and "hi" then reads "匿名用户: hi" with a split of 5, and the whole placeholder plus the colon is in the name colour.

In the last branch I also hold the final name in a local `msg`, as the staff branches do, so the text and the split index come from the same string. That matters here because the placeholder has a different length from the nickname it replaces. The message content stays untouched, since a line break there may well be intended by its author. `LiveChatFragment` builds the adapter from its list alone, and that constructor call is unaffected.

A test should bind rows and read back the content view's text. It should pin an ordinary user with "", with only spaces and with "Ann\nLee", a staff user with an empty name to show that no placeholder appears, and a plain "Ann" in every role to show that padding and text are unchanged. It should also check that the colour boundary falls just after the colon for the placeholder row, since that index is the easiest thing to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds each replay chat message as a single line of name and content, split into two colours.
  * user_type 1, 2 and 3 show a role label view and pad the name with leading spaces. Every other
- * type hides the label, uses the bare nickname, and gives the content a different second colour.
+ * type hides the label, uses the nickname alone, and gives the content a different second colour.
+ * Nicknames are first reduced to a single trimmed line. If nothing is left, rows without a label
+ * show a placeholder name, while staff rows show only the label before the colon.
  */
 package com.selrario.classroom.record.adapter
 
@@ -22,9 +24,12 @@
         val tvStatus = helper.getView<TextView>(R.id.tv_status)
         val tvContent = helper.getView<TextView>(R.id.tv_content)
 
+        // Every branch builds its text and its split index from this cleaned name.
+        val nickname = singleLineName(item.nickname)
+
         // user_type 1 gets 15 leading spaces, while types 2 and 3 get 12.
         if (item.user_type == 1) {
-            val msg = "               " + item.nickname
+            val msg = "               " + nickname
             tvStatus.visibility = View.VISIBLE
             tvStatus.text = "管理员"
             tvContent.text = msg + ": " + item.content
@@ -40,7 +45,7 @@
                 Color.parseColor("#FFFFFF")
             )
         } else if (item.user_type == 2) {
-            val msg = "            " + item.nickname
+            val msg = "            " + nickname
             tvStatus.visibility = View.VISIBLE
             tvStatus.text = "老师"
             tvContent.text = msg + ": " + item.content
@@ -53,7 +58,7 @@
                 Color.parseColor("#FFFFFF")
             )
         } else if (item.user_type == 3) {
-            val msg = "            " + item.nickname
+            val msg = "            " + nickname
             tvStatus.visibility = View.VISIBLE
             tvStatus.text = "助教"
             tvContent.text = msg + ": " + item.content
@@ -69,12 +74,19 @@
             // Hiding the label here is needed because a recycled row may have shown one for a
             // staff message.
             tvStatus.visibility = View.GONE
-            tvContent.text = item.nickname + ": " + item.content
+
+            // No label names the speaker here, so an empty name needs a placeholder.
+            val msg = if (nickname.isEmpty()) {
+                "匿名用户"
+            } else {
+                nickname
+            }
+            tvContent.text = msg + ": " + item.content
 
             SpanUtil.setContentColorSpan(
                 tvContent,
-                item.nickname + ": " + item.content,
-                item.nickname.length + 1,
+                msg + ": " + item.content,
+                msg.length + 1,
                 Color.parseColor("#95FFDD"),
                 Color.parseColor("#EFEFEF")
             )
@@ -83,5 +95,18 @@
 
     }
 
+    /**
+     * Joins the lines of a nickname with single spaces, so that a line break in it cannot push
+     * the content below the role label. Spaces inside a line are kept, outer ones are dropped.
+     * A missing or blank nickname gives an empty string.
+     */
+    private fun singleLineName(nickname: String?): String {
+        return nickname.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
 
 }
